Screens that only preview a few sticker packs still pay for mapping every row the held query returns. Each row goes through roughly thirty column reads, two date conversions and two text-to-list conversions. The query is bound once and reused, so trimming the result in SQL would mean building a second statement. I want a way to create the loader so that each call returns at most a given number of packs, taken from the start of the result in cursor order. The existing two-argument construction must keep returning every row exactly as today.

Right now call opens a fresh cursor and presizes the list to cursor.getCount(). It then runs `while (cursor.moveToNext())` until the cursor is exhausted, so every row becomes a StickerPack. Each row costs a series of isNull and getString reads, two fromTimestamp calls and two stringToStringList calls on the DAO's converter, plus a constructor call and setUploaded. A caller that only wants the first few packs has to take the whole list and drop the rest. By then all that per-row conversion has already been paid for.

The natural alternative is a LIMIT clause in the SQL. The loader, though, only holds a RoomSQLiteQuery that the DAO has already built and bound. The DAO creates it with `new StickerPackListLoader(this, _statement)`. Getting a shorter result from SQL would mean another query method and another statement for each preview use. A cap kept in the loader reuses the same statement and stays local to the class whose job is turning rows into packs. It does not save SQLite from producing the rows. It does save the mapping work, which is what this class controls.

I store the cap in a new final field, maxPacks. A negative value means no limit. The two-argument constructor keeps its signature and delegates with -1, so the DAO's construction compiles unchanged and behaves as before. A three-argument constructor takes the cap. Zero is a legal cap and yields an empty list. That is more useful than treating zero as "unlimited", which would be a surprising special case. Negative numbers are the obvious sentinel for an int parameter here.

In the loop, the cap check goes before moveToNext in the while condition, joined with a short-circuiting `&&`. Once the list holds maxPacks items, the cursor is not advanced again and no further row is read. With the order reversed, the cursor would step onto a row that is never used. It would not be wrong, but the check-first order states the intent plainly. Checking `stickerPacks.size()` rather than keeping a separate counter is safe because exactly one item is added per iteration.

The presized capacity also has to follow the cap. Otherwise a cap of 2 on a large result would still allocate room for every row. I read the count once into rowCount. I use it as is when maxPacks is negative, and otherwise take Math.min(rowCount, maxPacks). A cap above the row count then still sizes to the real count. The comment that walks through a 3-row example has to change, because it claims the loop adds 3 packs. The loop comment and the class header comment also say every row is mapped, so both get reworded to mention the cap.

As an example, take a result of 3 rows. Under the present lines the list starts with capacity 3 and comes back with 3 packs in cursor order. Under the new lines, a loader made with the two-argument constructor has maxPacks of -1, so the capacity is 3 and 3 packs are returned, the same as today. A loader made with a cap of 2 starts with capacity 2. It maps rows 0 and 1, sees size 2 equal to the cap and stops without calling moveToNext a third time, returning 2 packs. With a cap of 5 the capacity is min(3, 5) = 3 and all 3 packs come back. With a cap of 0 the capacity is 0, the condition fails at once and the empty list is returned.

Nothing else moves. The column indices are still resolved by getColumnIndexOrThrow before the loop, so a missing column still throws even with a cap of 0. The cursor is still closed in the finally block. The query is still only released in finalize, so the same loader can be called repeatedly with the same cap. Exceptions from mapping a row inside the cap still propagate without a partial list.

A test should pin down four behaviours. The two-argument loader returns all rows. A cap smaller than the row count returns exactly the first rows, in cursor order. A cap larger than the row count returns every row. A cap of zero returns an empty, non-null list. A useful extra check is that a row past the cap holding an unconvertible tags value does not cause a failure, which shows those rows are never read.

@@ -1,6 +1,7 @@
 /*
- * Runs a held Room query and maps every result row into a StickerPack, returning the packs in
- * cursor order. call opens a cursor on the DAO's database and resolves each column index by name
+ * Runs a held Room query and maps the result rows into StickerPacks, returning the packs in
+ * cursor order, optionally stopping after a fixed number of packs. call opens a cursor on the
+ * DAO's database and resolves each column index by name
  * once. It then loops over the rows, converting SQL NULL text and timestamps to nulls, integer
  * flags to booleans and two text columns to lists through the DAO's converter, and sets the
  * uploaded flag after each pack is constructed. An empty result gives an empty list, not null. The
@@ -34,13 +35,27 @@
      * Query reused by each call; it stays unreleased until finalize.
      */
     public final RoomSQLiteQuery query;
-
-    /**
-     * Stores references only; every call re-runs the query and builds a new list.
+    /**
+     * Largest number of packs a call returns; rows after it are not read. Negative means no limit.
+     */
+    public final int maxPacks;
+
+    /**
+     * Stores references only; every call re-runs the query and builds a new list of all rows.
      */
     public StickerPackListLoader(final StickerDaoImpl database, final RoomSQLiteQuery query) {
+        this(database, query, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but each call returns at most maxPacks packs, taken from
+     * the start of the result; zero gives an empty list and a negative value removes the cap.
+     */
+    public StickerPackListLoader(final StickerDaoImpl database, final RoomSQLiteQuery query,
+            final int maxPacks) {
         this.database = database;
         this.query = query;
+        this.maxPacks = maxPacks;
     }
 
     // The query stays usable for repeated calls and is only released once this loader is collected.
@@ -97,13 +112,16 @@
             final int cursorIndexOfTrayImageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "trayImageUrl");
             final int cursorIndexOfResourceUrl = CursorUtil.getColumnIndexOrThrow(cursor, "resourceUrl");
             final int cursorIndexOfIsUploaded = CursorUtil.getColumnIndexOrThrow(cursor, "isUploaded");
-            // Capacity is presized to the row count, so for a result of 3 rows the list starts
-            // with room for 3 and the loop adds 3 packs without growing it.
-            stickerPacks = new ArrayList<>(cursor.getCount());
+            // Capacity is presized to the row count, or to maxPacks when a cap is set and smaller,
+            // so for a result of 3 rows and a cap of 2 the list starts with room for 2 and the
+            // loop adds 2 packs without growing it.
+            final int rowCount = cursor.getCount();
+            stickerPacks = new ArrayList<>(maxPacks < 0 ? rowCount : Math.min(rowCount, maxPacks));
             // A fresh cursor sits before the first row, so moveToNext visits row 0 first and
             // returns false after the last; with zero rows the body never runs and the empty list
-            // is returned.
-            while (cursor.moveToNext()) {
+            // is returned. The cap is checked first, so once maxPacks packs are built the cursor
+            // is not advanced again; a cap of 0 also returns the empty list.
+            while ((maxPacks < 0 || stickerPacks.size() < maxPacks) && cursor.moveToNext()) {
                 final StickerPack item;
                 final String tmpIdentifier;
                 // Each text column turns SQL NULL into a Java null and otherwise reads the string,
